Once a security device has been set up, its id, its on marker, its last recorded time and its red marker stay in the preferences file, with no call that forgets them. After a device is removed, screens can keep acting on stale values. Offer a way to forget all four together and report whether that was saved, leaving the message and alarm switches as the user set them.

The preferences file holds several values that only make sense for one particular security device: SECURITY_ID, SECURITY_UBD, IS_SECURITY_TIME and IS_SECURITY_RED. getSecurityRed returns whatever was last stored and falls back to an empty string only when the key is absent. So the natural "nothing here" state already exists for a reader, but I know of no operation that brings a key back to it. The control screens call setSecurityUbd("1"), and SecurityService later reads that value as a flag, so a marker left over from a removed device can still steer behaviour.

A caller could write an empty string through each setter in turn, and readers would see much the same result. I don't like that: every caller would have to remember the full set of keys, each write is probably a separate synchronous save, and the file would hold blank entries instead of none. Calling clear() on the editor goes too far the other way, because IS_SECURITY_ALARM and the notification switches share the file and would quietly fall back to their defaults. I prefer to name the device-bound keys once, next to the key constants, and have one method remove exactly those and commit once at the end. A future device-bound key then has an obvious place to be listed.

Suppose the file holds "dev42" under SECURITY_ID, "1" under SECURITY_UBD, "r1" under IS_SECURITY_RED, and false under IS_SECURITY_ALARM. Today getSecurityRed gives "r1", and goes on giving it after the device is gone. With clearSecurityDevice called at that moment, getSecurityRed gives "", the id and marker entries are gone as well, and the alarm entry is still false. If the file is empty to begin with, removing absent keys is harmless, getSecurityRed gives "" before and after, and the method still returns what commit reports.

The method returns commit's boolean, so a caller can react when the save to disk fails. It works through the editor shared by the class, so a write from another thread can land in the middle of the loop; the remaining removals still go out with the final commit. What it cannot prevent is a late write: SecurityService stores a security time, and if it does so after the clearing, that time is back. Whoever calls this on device removal should probably stop the service first, which has to be checked there. No existing key, default or signature changes, so present callers get what they get now.

A test should store all four device values plus a false alarm switch, clear, and check that each of the four keys is absent from the file while the alarm switch is still false. It should also clear an empty file and expect success, and store a new red marker after clearing to confirm that it reads back normally, since the pending removals must not leak into later writes.

@@ -27,6 +27,17 @@
 	public static final String SECURITY_ID = "food_model_security_id";
 	public static final String SECURITY_UBD = "food_model_security_ubd";
 	/**
+	 * Keys whose values belong to the security device in use. The message and alarm switches are
+	 * left out on purpose, since they are choices that outlive any one device.
+	 */
+	private static final String[] SECURITY_DEVICE_KEYS = {
+			SECURITY_ID,
+			SECURITY_UBD,
+			IS_SECURITY_TIME,
+			IS_SECURITY_RED
+	};
+
+	/**
 	 * Static so the file handle and editor belong to the class; they are set only once, while
 	 * still null.
 	 */
@@ -144,6 +155,21 @@
 	}
 
 	/**
+	 * 清除安防设备信息
+	 *
+	 * Forgets everything stored for the current security device, so that the matching getters
+	 * return an empty string again. The notification and alarm switches keep their values.
+	 * @return commit's result, false if the file could not be written
+     */
+	public  boolean clearSecurityDevice() {
+		for (String key : SECURITY_DEVICE_KEYS) {
+			mEditor.remove(key);
+		}
+		// Committed once after the loop, so this call writes the file a single time.
+		return mEditor.commit();
+	}
+
+	/**
 	 * 声音
 	 * @param isRecevieVoice
 	 * @return
